The bivariate normal CDF breaks down at infinite limits. With rho = 0.5, x = +∞ and y = 1 it returns NaN, although the answer is just the marginal P(Y <= 1). Callers that pass open-ended integration bounds have to special-case infinity themselves.

The function should give the exact limiting values for infinite arguments:
- the marginal CDF when one limit is +∞,
- 1 when both are +∞,
- 0 when either is −∞.

NaN arguments should still give NaN.

The cdf method negates the limits into h and k and forms hk = h * k. For |rho| below the high-correlation cut it then sums exp((sn * hk - hs) / (1 - sn * sn)) over the nodes, with hs = (h * h + k * k) / 2. The formula assumes finite inputs. Take rho = 0.5, x = +∞ and y = 1. Then h = -∞, k = -1 and hk = +∞. Every sin node is positive, because it lies between 0 and asin(0.5), so sn * hk is +∞ while hs is +∞. The difference is ∞ - ∞, which is NaN. The NaN runs through bvn and the final sum, so the result is NaN. The correct value is P(Y <= 1), the standard normal CDF at 1.

Whether it breaks depends on the sign pattern. With rho = -0.5 and the same x and y, sn * hk is -∞, so the exponent goes to -∞ and the term vanishes. The result is then right, but only by luck. The high-correlation path forms bs / as + hk and (h - k) squared, and it probably hits the same ∞ - ∞ cases.

I do not want to make each intermediate expression infinity-safe; that would spread special cases through both quadrature paths. The limits are known in closed form, so I add an early exit in cdf after the existing check that the data matches rho:
- If x is −∞ or y is −∞, the event is empty and the result is 0.
- If x is +∞, the result is Normal.cdf(y); if y is +∞, it is Normal.cdf(x).
- When both are +∞ the result is a literal 1, so I do not rely on how Normal.cdf treats infinity.

These identities hold for every rho, including ±1, so neither precalculated branch needs to know about them. The rho check stays first, so mismatched data still throws as before.

NaN needs care. Without a separate test, x = NaN and y = −∞ would hit the −∞ rule and return 0, and a bad input would be hidden. So NaN in either argument returns NaN before the infinity rules are applied. Finite arguments never reach the new branches, so existing callers get the same values, and the early exit costs them only a few comparisons. The pricing code keeps its calls unchanged. The class comment and the cdf javadoc will state the new contract.

A test should pin down:
- cdf(+∞, 1, 0.5, …) equals Normal.cdf(1), and the same for rho = -0.5 and for a rho above 0.925.
- cdf(-∞, y, rho, …) is 0 for several y and rho.
- cdf(+∞, +∞, …) is exactly 1.
- cdf(NaN, -∞, …) is NaN.
- A finite point gives the same value as before.

@@ -4,7 +4,8 @@
  * The standard bivariate normal distribution: P(X <= x, Y <= y) for standard normal X, Y with
  * correlation rho, by Genz's method (2004, after Drezner and Wesolowsky 1990): Gauss-Legendre
  * quadrature of the integral over the correlation for |rho| < 0.925, and of an asymptotic
- * expansion around |rho| = 1 above.
+ * expansion around |rho| = 1 above. Infinite limits are resolved exactly, to a marginal
+ * probability, 0 or 1, without quadrature.
  */
 public final class BivariateNormal {
 
@@ -64,14 +65,27 @@
     }
 
     /**
+     * @param x the limit for X; may be infinite.
+     * @param y the limit for Y; may be infinite.
      * @param data nodes made by {@link PrecalculatedData#precalc(double)} for the same rho.
      * @param expAlgorithm the exponential used in the quadrature.
-     * @return P(X <= x, Y <= y).
+     * @return P(X <= x, Y <= y): 0 if x or y is negative infinity, the marginal of the other
+     * variable if one limit is positive infinity, 1 if both are, and NaN if x or y is NaN.
      */
     public static double cdf(double x, double y, double rho, PrecalculatedData data,
                              MathUtil.ExpAlgorithm expAlgorithm) {
         if (data.rho != rho)
             throw new IllegalArgumentException("Data for rho=" + data.rho + " used with rho=" + rho);
+        // Infinite limits have closed forms for every rho; the quadrature would meet inf - inf
+        // there and return NaN.
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return Double.NaN;
+        if (x == Double.NEGATIVE_INFINITY || y == Double.NEGATIVE_INFINITY)
+            return 0;
+        if (x == Double.POSITIVE_INFINITY)
+            return y == Double.POSITIVE_INFINITY ? 1 : Normal.cdf(y);
+        if (y == Double.POSITIVE_INFINITY)
+            return Normal.cdf(x);
         // The method computes the upper probability P(X > h, Y > k), which equals the lower one
         // at (-h, -k).
         double h = -x;
